Every copy of the home-screen widget has the same button. Each tap sends "custom:0", so the provider cannot tell which widget was tapped, and the id it parses from the tap means nothing. Redraws are pushed by component name, so every widget gets one shared set of views.

Each placed widget's button should carry that widget's own id. A tap should start the service only when the id belongs to a widget that is actually placed. Redraws should give every widget its own views.

Buttons drawn by the current version, which still send 0, must keep working until they are redrawn.

The provider builds one RemoteViews through buildViews(context). The click intent in it always has the data "custom:" + 0 and is wrapped in a PendingIntent with request code 0. In onReceive, a tap is recognised by CATEGORY_ALTERNATIVE. The scheme-specific part is parsed, and only the value 0 leads to stateSource.start(context). After that, either a tap or a STATE broadcast redraws through gm.updateAppWidget(widgetComponent, view). onUpdate builds one view and hands that same object to every id it receives.

As a result, the id carried in the button is a constant. Every placed widget sends an identical broadcast, and the parse in onReceive only checks a value the provider itself hard-coded. The "widget id" in the URI has no link to any real widget. Nothing ties a tap to a widget that still exists, and the redraw has no per-widget handle either. Any future per-widget behaviour, such as different buttons or per-widget state, has nowhere to attach.

My plan is to give buildViews an appWidgetId parameter. The parameter goes into the URI as "custom:" + appWidgetId and is also used as the PendingIntent request code. Intent.filterEquals already compares data, so distinct URIs alone would yield distinct PendingIntents. Using the id as the request code just keeps the two values aligned and makes the intent's purpose obvious. The flags stay 0: a redraw of the same widget reuses its existing PendingIntent, which is correct because nothing about it changes between redraws.

Redrawing then has to go widget by widget. Updating by ComponentName can only push one RemoteViews to all instances, which would hand every widget the same id again. I will add a small static helper that loops over an id array and calls updateAppWidget(id, buildViews(context, id)) for each entry. Both onUpdate and onReceive will use it. In onUpdate this replaces the shared view with one view per id. The switch on stateSource.getState() now runs once per widget instead of once overall. That costs nothing noticeable, and every widget still shows the same state, because the state comes from the single static controller.

In onReceive I will fetch the AppWidgetManager and the placed ids through gm.getAppWidgetIds(widgetComponent) at the top, after super.onReceive. The tap branch needs the ids to validate the tapped id, and the redraw needs them to know what to draw. Fetching them once serves both. On the early-return path for other intents, this adds a lookup that isn't strictly needed. I prefer that to fetching the ids twice in different branches. The early return itself stays exactly where it is, so intents such as ACTION_APPWIDGET_DISABLED are still handled only by the base class and then leave.

The tap condition becomes: start when the id is AppWidgetManager.INVALID_APPWIDGET_ID, or when the id appears among the placed ids. A tiny isPlaced helper does the membership test with a plain loop, in the same style as the existing for loop in onUpdate. I considered accepting any parsed id. That would make the id decorative again, and a tap that arrives late from a widget the user has just removed would still start the service. Checking against the placed ids is what gives the id meaning.

The legacy case is the important edge. Widgets drawn by the current code carry PendingIntents with "custom:0", and those stay in the launcher until the next redraw. INVALID_APPWIDGET_ID is 0, and the system never assigns 0 to a real widget, so it cannot collide with a real id. Accepting it keeps an old button working for one tap. The redraw that follows then replaces every widget's views with ones that carry real ids. The system usually also sends an update after the package is replaced, which would fix the views even earlier. I don't rely on that.

Take two placed widgets with ids 12 and 17, and a tap on the second one. Today the broadcast carries "custom:0", because buildViews hard-codes it. The parse gives 0, start is called, and one view is pushed to the component. After the change the broadcast carries "custom:17". The id 17 is in the placed ids {12, 17}, so start is called, and then 12 and 17 are each updated with views whose buttons carry 12 and 17 respectively.

Now take a broadcast carrying "custom:5" when 5 is not placed. Today 5 is not 0, so there is no start, only a redraw. After the change 5 is neither 0 nor placed, so there is again no start and only a redraw. For this input the observable behaviour does not change. A legacy "custom:0" still starts, as it does today. The only difference is that the ids embedded in the redrawn buttons are now real.

Some things I deliberately leave alone. Integer.parseInt is still called directly on the scheme-specific part, so a malformed URI behaves exactly as before. The STATE branch and its call to handleIntent, the null-action path, and onEnabled and onDisabled are all unchanged. widgetComponent keeps its name and value, since other code reads it to check the component's enabled setting. The redraw now goes through ids instead of the component name. When nothing is placed, getAppWidgetIds returns an empty array and the loop simply does nothing. That matches what updating by component name does when no instances exist.

Several comments become false and need mending. The file header says the tap sends "custom:0" and that onReceive then asks the StateController to start. The comment in buildViews says the part "0" is parsed back as widget id 0. The comment in onReceive says only id 0 triggers a start. The comment before the redraw says the same views go to every widget. Each of these is rewritten to describe per-widget ids, the placed-id check, and the legacy 0. I also give buildViews and the two helpers short javadoc comments, so the parameter's meaning is stated where it is used.

A test should create two widgets through the shadow AppWidgetManager. It should check that each widget's button intent carries that widget's own id as its scheme-specific part. It should then send a tap broadcast with one of those ids and assert that the controller starts. A broadcast with an id that is not placed should not start the controller, and a broadcast with "custom:0" still should. The existing enable and disable checks on widgetComponent should keep passing unchanged, because those paths only reach the base class and the early return. The test should also confirm that, after a STATE broadcast, every placed widget's views reflect the new state, which shows that the per-id redraw reaches each instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the home-screen widget that shows the service state and offers one button. A tap sends a
- * broadcast back to this provider with CATEGORY_ALTERNATIVE and the data "custom:0"; onReceive
- * asks the StateController to start, then redraws. STATE broadcasts from the service go to
+ * broadcast back to this provider with CATEGORY_ALTERNATIVE and the data "custom:<id>", where <id>
+ * is the id of the tapped widget; onReceive asks the StateController to start when that id belongs
+ * to a placed widget (or is 0, as sent by buttons drawn before widgets carried their own id), then
+ * redraws every placed widget with its own button. STATE broadcasts from the service go to
  * handleIntent before the redraw, and other intents return after the base class has handled them.
  * The provider component is enabled when the first widget is added and disabled when the last is
  * removed.
@@ -26,14 +28,19 @@
      */
     private final static StateController stateSource = new WidgetStateImpl();
 
-    private static RemoteViews buildViews(Context context) {
+    /**
+     * Builds the views for one placed widget. The button's intent carries appWidgetId so a tap
+     * can be traced back to the widget it came from.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         Intent intent = new Intent();
         intent.setClass(context, BlueDUNWidget.class);
         intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-        // The scheme-specific part "0" is parsed back in onReceive as widget id 0.
-        intent.setData(Uri.parse("custom:" + 0));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The scheme-specific part is the id of the widget this button belongs to; onReceive
+        // parses it back to decide whether the tap came from a placed widget.
+        intent.setData(Uri.parse("custom:" + appWidgetId));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
         views.setOnClickPendingIntent(R.id.btn_tether, pendingIntent);
     
     
@@ -72,6 +79,24 @@
 
         return views;
     }
+
+    /**
+     * Redraws each of the given widgets with views whose button carries that widget's own id.
+     */
+    private static void updateAll(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++)
+            manager.updateAppWidget(appWidgetIds[i], buildViews(context, appWidgetIds[i]));
+    }
+
+    /**
+     * Tells whether widgetId is one of the placed widget ids.
+     */
+    private static boolean isPlaced(int widgetId, int[] placedIds) {
+        for (int i = 0; i < placedIds.length; i++)
+            if (placedIds[i] == widgetId)
+                return true;
+        return false;
+    }
     
     @Override
     public void onDisabled(Context context) {
@@ -89,11 +114,16 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        int[] placedIds = gm.getAppWidgetIds(widgetComponent);
+        
         if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             Uri data = intent.getData();
             int widgetId = Integer.parseInt(data.getSchemeSpecificPart());
-            // Only id 0 triggers a start; any other number just redraws.
-            if (widgetId == 0){
+            // A tap from a placed widget triggers a start. Buttons drawn before widgets carried
+            // their own id send 0 (never a real widget id), so that still starts once; the redraw
+            // below then gives them their real id. Any other number just redraws.
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || isPlaced(widgetId, placedIds)){
                 stateSource.start(context);
             }
         } else{
@@ -103,17 +133,13 @@
             else
             	return;
         }
-        // Updating by component name pushes the same views to every placed widget.
-        RemoteViews view = buildViews(context);
-        AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        gm.updateAppWidget(widgetComponent, view);      
+        // Each placed widget is redrawn with its own views so every button keeps its own id.
+        updateAll(context, gm, placedIds);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    	RemoteViews view = buildViews(context);
-    	for(int i = 0;i < appWidgetIds.length;i++)
-            appWidgetManager.updateAppWidget(appWidgetIds[i], view);
+    	updateAll(context, appWidgetManager, appWidgetIds);
     }
 
 }
